XImageView hides and shows its four panels (loading, money, error, photo) through three near-identical methods. Each one repeats the same null-checked visibility calls in a slightly different order. Adding a state or a panel means editing every copy and keeping them consistent by hand. The states should be expressed once, and each state should still leave exactly one panel visible.

Today showRealView, showLoadingView and showError each hold four if-blocks. Each block null-checks one of loadingView, moneyView, errorView or realView and calls setVisibility on it. The only real difference between the methods is which panel gets VISIBLE. The others always get GONE, and moneyView always gets GONE. The repetition already shows its cost: the blocks come in a different order in each method, and showError needs a comment to explain that moneyView is hidden in every state. That is a fact the structure should make obvious on its own.

I want a single private helper that takes the panel to show. It runs over the four panel fields, sets GONE on every non-null one that is not the chosen panel, and then sets VISIBLE on the chosen one if it is not null. The three existing methods stay but shrink to one call each, so load() keeps reading as showLoadingView, then showError or showRealView. The Chinese doc comment on showError stays where it is. I considered dropping the three methods and calling the helper straight from load(). Keeping them as named states is clearer, and it leaves load() and the constructor alone. I also considered an enum of states with a switch. That would still list every panel per state, which is the duplication I am trying to remove.

Behaviour has to match exactly. Every panel except the chosen one ends GONE. The chosen one ends VISIBLE. Null fields are skipped just as the old checks skipped them. The old methods hid the other panels before showing the target, and the helper keeps that order by hiding in its loop and showing only after the loop. moneyView is never passed in, so it stays hidden in every state. I move that fact into the helper's comment and drop the old comment from showError, where it would no longer describe anything. If showOnly were ever handed null, it would hide all four panels and show nothing. No current caller does that.

Take load("") as an example. Under the current lines, showLoadingView makes loadingView VISIBLE and the rest GONE. Then showError makes errorView VISIBLE and the rest GONE. Under the new lines, showOnly(loadingView) and then showOnly(errorView) give the same final state: only errorView visible. Now take load("a.png"). Today Glide starts loading into realView, and showRealView leaves only realView visible. With the helper, showOnly(realView) leaves the same single visible panel. The constructor's call to load(null) still lands on the error panel, as its comment says.

A test should construct the view, call load with an empty and then a non-empty string, and check after each call that exactly one of the four panels is VISIBLE and that it is the expected one. It should also check that moneyView stays GONE in both cases. Callers that create the view, set the click listener and call load are not affected, because none of the public members change.

@@ -128,51 +128,33 @@
     }
 
     private void showRealView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (moneyView != null) {
-            moneyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (realView != null) {
-            realView.setVisibility(VISIBLE);
-        }
+        showOnly(realView);
     }
 
     private void showLoadingView() {
-        if (moneyView != null) {
-            moneyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (realView != null) {
-            realView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        showOnly(loadingView);
     }
 
     /**
      * 展示错误界面
      */
     private void showError() {
-        // moneyView is hidden in every state these methods set.
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Hides every panel except {@code shown}, then makes {@code shown} visible. moneyView is never
+     * passed in, so it is hidden in every state.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {loadingView, moneyView, errorView, realView};
+        for (View panel : panels) {
+            if (panel != null && panel != shown) {
+                panel.setVisibility(GONE);
+            }
         }
-        if (realView != null) {
-            realView.setVisibility(GONE);
-        }
-        if (moneyView != null) {
-            moneyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
         }
     }
 }
